Selection mode on the draft list is fragile. A long press on another draft, or pressing Edit, while the mode is already open starts it again. That vibrates again and probably drops what was already picked. Each time the mode is prepared it vibrates once more. Pressing delete with nothing selected still asks for confirmation and then closes the mode. A rotation silently leaves edit mode. If the list empties while the mode is open, the mode stays up with nothing to select. Selection mode should open once and survive a recreation. It should close on its own when nothing is left to edit.

Right now both entry points, the long-press listener set up in setUpViews and the Edit item in onOptionsItemSelected, call startSupportActionMode with the shared actionModeCallback. They call it unconditionally. The fragment keeps no reference to the mode it started, so it cannot tell whether one is already open. The support delegate most likely finishes an existing mode before starting a new one. If so, a second long press runs onDestroyActionMode, which calls setSelectionMode(false). It then runs onCreateActionMode and onPrepareActionMode again, which call setSelectionMode(true) and vibrate. The user probably loses whatever was selected and feels a second 200 ms buzz for doing nothing wrong.

The vibration itself is in the wrong callback. onPrepareActionMode is not a one-time hook. The framework calls it whenever the mode is invalidated. Placing setSelectionMode(true), setTitle and vibrate(200) there ties one-off setup to something that can repeat. The title and selection switch belong in onCreateActionMode, which runs once per mode. The vibration belongs where the fragment decides to open the mode. Then it can choose not to vibrate when reopening a mode on its own, which matters for the restore case below.

So I route both entry points through one private method that takes a flag saying whether to vibrate. It returns early when a mode is already held or when hasDrafts is false. Otherwise it calls startSupportActionMode and stores the returned ActionMode in a new field. If the returned mode is non-null and the flag is set, it vibrates for the same 200 ms as today. onDestroyActionMode clears the field next to the existing setSelectionMode(false). However a mode ends, by the back button, by finish after a delete, or by the fragment itself, the field goes back to null. The hasDrafts check mostly duplicates the disabled Edit item. I keep it anyway because the same method is also called from the load callback.

I considered leaving the entry points alone and adding a "mode already open" check inside onCreateActionMode. That cannot work. Returning false from onCreateActionMode cancels the new mode, but the delegate has probably already finished the old one by then. The check has to run before startSupportActionMode is called at all, and a single shared starter is the natural place for it. The comment above actionModeCallback says both entry points share it so that selection mode is entered and left the same way. The new starter extends that same idea to the start of the mode.

With setup moved, onPrepareActionMode just returns false. Nothing in the context menu depends on changing state, so false is accurate. I rewrite its comment to say so. onCreateActionMode inflates the menu, calls setSelectionMode(true) and sets the title, in the same order as before.

The delete path has its own gap. Today pressing delete always builds the confirmation dialog, even if getSelectedDrafts returns an empty list. Take a mode with no draft ticked. Pressing delete shows the dialog, and OK builds a codes array of length 0. It passes that to deleteByCodes, finishes the mode and reloads. The user is asked to confirm deleting nothing and is then thrown out of edit mode. Under the new lines the selection is read once, when delete is pressed. If it is empty, onActionItemClicked returns true right away. No dialog appears and the mode stays open so drafts can still be picked.

When something is selected, the dialog behaves as before. The positive button reads codes from that same captured list, deletes them, finishes the mode and reloads. The dialog is modal, so the selection cannot change between the press and the confirmation. I adjust the comment inside onClick to say it deletes the drafts that were selected when delete was pressed.

The return value also changes. Every item currently reports false, and the comment says delete does too. Delete really is handled by this callback, so it now returns true, both for the empty case and after showing the dialog. Any other item still falls through to return false. I replace the break with return true and rewrite the comment, because the old one would otherwise be false.

Recreation is the next gap. Nothing records that selection mode was open, so after a rotation the user is back on a plain list. I add onSaveInstanceState, which stores a boolean under a private key: true when a mode is held or a restore is still pending. onActivityCreated already receives the bundle and creates draftRepository. It now also reads that boolean into a restore flag, defaulting to false when there is no saved state. The restore cannot happen right there, because it depends on whether drafts exist, and that is only known after the first load that onStart starts. So the flag is consumed in the load callback. If logs.length is greater than zero, the callback clears the flag and opens the mode through the starter with vibration off. If the load returns no drafts, it clears the flag without opening anything.

The adapter's individual selection is not carried over. The fragment only has getSelectedDrafts and setSelectionMode to work with, and nothing that sets a selection back. After rotation the user is back in edit mode with nothing ticked. That is still better than silently dropping out of the mode. The empty-delete guard above means an immediate press of delete in that state cannot do any harm.

The same load callback covers the list emptying while a mode is open. hasDrafts is already computed there and drives the Edit item. When it comes out false and a mode is held, the callback finishes the mode, which in turn calls setSelectionMode(false) and clears the field. After a normal delete the mode has already been finished in onClick before loadDrafts runs, so this branch matters mainly for the reload in onStart. An example is coming back to the fragment after the drafts were removed elsewhere.

The last piece is tearing down. The mode belongs to the activity, not to this fragment's view. So I override onDestroyView to finish a held mode before calling super, which keeps the mode from outliving the list it edits. On a configuration change onSaveInstanceState has normally run before onDestroyView, so the boolean is recorded before the mode is closed. The generated subclass that calls setUpViews probably also overrides onDestroyView and onSaveInstanceState, but it will chain to super, so this still runs. setUpViews keeps its name and signature. Only the body of the long-press listener changes, to call the starter with vibration on.

Consider two inputs. First, a mode is open and the user long-presses a second draft. Today that makes a second startSupportActionMode call, probably a destroy and create of the mode, setSelectionMode false then true, and a second vibration. With the change the starter sees the held mode and returns, so nothing happens. Second, the screen rotates with the mode open and three drafts stored. Today the recreated fragment shows the list with Edit enabled and no mode. With the change the saved boolean is true. The first load returns three drafts, so hasDrafts becomes true and the mode reopens with the same title, no vibration and an empty selection. If that load had returned zero drafts instead, the indicator would show and no mode would open.

A test should pin down several things. Repeated long presses and Edit presses while a mode is open leave exactly one mode and one vibration. onPrepareActionMode no longer changes selection or vibrates. Delete with an empty selection shows no dialog, calls no deleteByCodes and keeps the mode. The saved state holds true only while a mode is open or a restore is pending. A restore opens the mode only when the first load returns at least one draft. A load returning zero drafts closes any open mode.

@@ -52,11 +52,24 @@
      * first runs.
      */
     private DraftDatabase draftRepository;
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+    /**
+     * The action mode currently open, or null. startSelectionMode uses it so that a second entry
+     * point does not restart a mode that is already showing.
+     */
+    private ActionMode actionMode;
+    /**
+     * Set when the fragment is recreated while selection mode was open. The first load reopens the
+     * mode, without vibrating, if drafts remain.
+     */
+    private boolean restoreSelectionMode;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         draftRepository = new DraftDatabase(getContext());
+        restoreSelectionMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
     }
 
     @AfterViews
@@ -66,7 +79,7 @@
         draftAdapter.setOnDraftLongClickListener(new DraftAdapter.OnDraftLongClickListener() {
             @Override
             public void onDraftLongClick(View view) {
-                ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+                startSelectionMode(true);
             }
         });
         draftList.setAdapter(draftAdapter);
@@ -78,6 +91,38 @@
         loadDrafts();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that selection mode was open is kept; the adapter's selection is not.
+        outState.putBoolean(STATE_SELECTION_MODE, actionMode != null || restoreSelectionMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity, so close it rather than let it outlive the
+        // list it edits. On a configuration change onSaveInstanceState has normally run by now.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Both entry points come here. A mode that is already open is kept, so pressing Edit or
+     * long-pressing another draft does not restart it and throw away the current selection.
+     */
+    private void startSelectionMode(boolean vibrate) {
+        if (actionMode != null || !hasDrafts) {
+            return;
+        }
+        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        if (actionMode != null && vibrate) {
+            Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(200);
+        }
+    }
+
     /**
      * Shared by both entry points, so selection mode is entered and left the same way each time.
      */
@@ -85,17 +130,17 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.context_menu_draft, menu);
-            return true;
-        }
-
-        // Turns on selection, sets the title and vibrates for 200 ms each time the mode is
-        // prepared. Returning false tells the framework the menu was not changed.
-        @Override
-        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Selection and title are set once, when the mode is created. Vibrating is left to
+            // startSelectionMode, so a restored mode opens quietly.
             draftAdapter.setSelectionMode(true);
             mode.setTitle(R.string.draft_menu_edit);
-            Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(200);
+            return true;
+        }
+
+        // Nothing in the menu depends on changing state, so preparing updates nothing and
+        // returning false tells the framework the menu was not changed.
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             return false;
         }
 
@@ -103,15 +148,21 @@
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.actionDelete:
+                    final LinkedList<DraftDatabase.DraftItem> list = draftAdapter.getSelectedDrafts();
+                    if (list.isEmpty()) {
+                        // Nothing is selected, so there is nothing to confirm. The mode stays open
+                        // so drafts can still be picked.
+                        return true;
+                    }
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
                     dialog.setMessage(R.string.draft_delete_confirm_dialog_message);
                     dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Deletes by each selected draft's code. Finishing the mode then calls
-                            // onDestroyActionMode, which leaves selection mode before the list is
-                            // reloaded. Cancel keeps the mode open.
-                            LinkedList<DraftDatabase.DraftItem> list = draftAdapter.getSelectedDrafts();
+                            // Deletes by the code of each draft selected when delete was pressed.
+                            // Finishing the mode then calls onDestroyActionMode, which leaves
+                            // selection mode before the list is reloaded. Cancel keeps the mode
+                            // open.
                             String[] codes = new String[list.size()];
                             for (int j = 0, size = list.size(); j < size; ++j) {
                                 codes[j] = list.get(j).code;
@@ -123,15 +174,17 @@
                     });
                     dialog.setNegativeButton(android.R.string.cancel, null);
                     dialog.show();
-                    break;
+                    return true;
             }
-            // Every item reports false, including delete, whose work happens in the dialog.
+            // Delete reports true because it is handled here, its work finishing in the dialog.
+            // Any other item is left to the framework.
             return false;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             draftAdapter.setSelectionMode(false);
+            actionMode = null;
         }
     };
 
@@ -149,7 +202,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.actionEdit:
-                ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+                startSelectionMode(true);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -168,6 +221,15 @@
                 // The callback touches the indicator view, so it expects the view to still exist
                 // when results arrive.
                 indicator.setVisibility(logs.length == 0 ? View.VISIBLE : View.GONE);
+                if (!hasDrafts) {
+                    // An open mode has nothing left to select, and a pending restore has no
+                    // reason to reopen one.
+                    restoreSelectionMode = false;
+                    if (actionMode != null) actionMode.finish();
+                } else if (restoreSelectionMode) {
+                    restoreSelectionMode = false;
+                    startSelectionMode(false);
+                }
             }
         });
     }
